When the exhibition return popup closes without either button being pressed, for example by the back key or a tap outside it, no result is recorded. Such a close should count as staying, with the same result as Cancel, so that leave-or-stay figures cover every answer.

The popup stores its outcome only inside the button branches of onClick: returnCancel puts "1" under "result" and returnConfirm puts "2". XPopup can also close a popup on a back press or a touch outside, depending on how it is built, and neither route passes through onClick. NewExhibitionActivity builds this popup with itself and isForm through asCustom; whether its builder switches those routes off still has to be checked, but the popup should not depend on that for a complete result.

A user who dismisses the popup that way has declined to leave, which is what "1" already stands for, so I reuse that value. A third value would be something the consumers of these parameters probably do not know. The natural place is onDismiss, which XPopup calls once a popup has closed, whatever closed it. Writing "1" when the popup opens would be shorter, but it would record an answer before the user gives one.

onDismiss also follows the dismiss() call in the cancel branch, and closing after confirm should behave alike, so it must not write blindly: a confirmed "2" would turn into "1". Each branch therefore sets resultStored right after its own putString, and onDismiss writes only when that flag is false. The buttons keep storing their values at the moment of the click, before the isShowAd check in the confirm branch. onDismiss clears the flag at the end, so an instance that is shown again starts clean.

Suppose the parameters still hold "2" from an earlier visit, which is possible if getDefaultParams hands out a shared object, as it probably does. A back press today leaves "2" there, which reads as a confirmed exit; with the new lines it becomes "1". Pressing confirm gives "2" both now and afterwards. A test should pin down those two cases, plus cancel still giving "1", and a reused popup that is first cancelled and then dismissed from outside. The fallback is written only after the closing animation, slightly later than a button's result, which should be harmless for a value that is merely stored.

@@ -30,6 +30,10 @@
      * Selects the event code in sendAdEvent: 1100 gives 104, and any other value gives 105.
      */
     private int isForm;
+    /**
+     * True once a button has stored its result, so that onDismiss does not overwrite it.
+     */
+    private boolean resultStored;
 
     public NewExhibitionReturnDialog(@NonNull Activity context, int isForm) {
         super(context);
@@ -56,9 +60,11 @@
             // No event is sent from this class; the result is only stored through
             // getDefaultParams.
             HuoShanEvent.getDefaultParams(activity).putString("result", "1");
+            resultStored = true;
             dismiss();
         } else if (id == R.id.returnConfirm) {
             HuoShanEvent.getDefaultParams(activity).putString("result", "2");
+            resultStored = true;
             if (AdManager.isShowAd(activity)) {
                 //是否满足广告触发条件
                 sendAdEvent();//发送添加广告事件
@@ -78,6 +84,17 @@
     }
 
     @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Closed without a button (back key or a touch outside): the user stays, as with cancel.
+        if (!resultStored) {
+            HuoShanEvent.getDefaultParams(activity).putString("result", "1");
+        }
+        // Start clean in case this instance is shown again.
+        resultStored = false;
+    }
+
+    @Override
     protected int getImplLayoutId() {
         return R.layout.new_exhibition_return_dialog;
     }
